Every entry in the explore pop-up menu reads the display density and works out the same item width, height and text size on its own. Each entry also builds its own identical text paint. The menu then guesses its own size from whichever entry comes first, and lays entries out from their individual measured sizes. The item size is really one fact about the whole menu, so it should be worked out once and used everywhere. The menu must look and behave exactly as it does now. As a side effect, a menu with no entries should measure to zero height instead of crashing.

Today the sizing of the menu is spread over two classes. MenuItem owns the UI_WIDTH, UI_HEIGHT, UI_TEXT_SIZE and UI_TEXT_COLOR constants. Its calcSize method reads the density and fills mWidth, mHeight and mTextSize for that one item. Its constructor then builds a private Paint with that text size and colour. Every item does the same work and gets the same numbers and an equivalent Paint, because every item is built from the same Context.

The parent does not use those numbers directly. It has to learn them back through the children. onMeasure measures every child and then takes getChildAt(0)'s measured width and height as the size of all of them. onLayout adds up each child's getMeasuredHeight to find the next top. That works only because MenuItem.onMeasure ignores its specs and always reports mWidth × mHeight. Nothing in the parent states that assumption. The comment in onMeasure even has to warn that every item is only "taken to match the first", and that an empty itemIds array makes getChildAt(0) return null.

So one value, the item size, is computed once per item and then read back in two different ways. I want the density to be read once, in the LeExplorePopmenu constructor. The constants move up to the outer class, and the results go into two final fields, mItemWidth and mItemHeight. A single mTextPaint is configured there with the scaled text size and the text colour. MenuItem is a non-static inner class, so its onDraw and onMeasure can use these outer fields directly. That removes its own size fields, mTextSize, its Paint and calcSize entirely. Its constructor is left with the text lookup, including the special case where id 0 gives "Test".

With the size held in one place, onMeasure can report mItemWidth by mItemHeight times getChildCount() without reaching into the first child. onLayout can place item i at top i * mItemHeight with the shared width and height, instead of carrying a running total. onMeasure still calls measure on every child first. That keeps the View contract that children are measured before layout, and it is also what sets each MenuItem's measured dimension.

I considered a more general route: make the parent sum the children's measured heights and take their maximum width. That would keep the parent agnostic about child size. But the items are deliberately fixed-size and ignore their specs, so that generality buys nothing, and the duplication in MenuItem would stay. I also considered passing the sizes and a Paint into each MenuItem's constructor. Since MenuItem is already an inner class of the menu, reading the outer fields is simpler and needs no extra parameters. I keep the Paint as an instance field rather than static, because its text size depends on the density of the Context the menu is built with.

Sharing one Paint across items is safe here. The items only call measureText and drawText with it and pass it to UIUtils.calcYWhenAlignCenter, all on the UI thread. Nothing changes the Paint's state per item; its size and colour are set once and never touched again. The pressed tint is a drawColor on the canvas and does not involve the Paint.

Here are the numbers at density 2 with three entries. Today each item computes 200 by 100 px and 40 px text. The menu measures 200 × 300 from the first child, and the items get tops 0, 100 and 200. After the change, the constructor computes the same 200 and 100 once and the text paint gets 40 px. The menu measures 200 × 3 · 100 = 200 × 300, and the tops are 0 · 100, 1 · 100 and 2 · 100, so the same 0, 100 and 200. At density 1.5 the truncating casts behave as before: 150 by 75 per item and 30 px text, in both versions. Text centring still calls centerSize with the item width and the measured text width, and UIUtils.calcYWhenAlignCenter with the item height, so glyph placement does not move.

The one case that behaves differently is an empty itemIds array. Today onMeasure throws a NullPointerException on getChildAt(0).getMeasuredWidth(). After the change it reports mItemWidth by 0, for example 200 × 0 at density 2, and onLayout places nothing. I mention this in the task rather than hiding it. The only caller I know of passes two zero ids and a null dismiss action, and it gets the same two "Test" items at the same size as before. The dismiss behaviour in onTouchEvent and the pressed-state handling in MenuItem are left alone.

A few comments have to follow the code. The density example ("at density 2 an item is 200 × 100 px with 40 px text") moves with the computation into the constructor. The onLayout example now talks about the shared item size. The onMeasure comment no longer warns about getChildAt(0). MenuItem's onMeasure comment now says the item reports the menu's shared size.

A test should pin down four things. At a fixed density, the menu's measured size equals the item size times the item count. Each child's layout top is its index times the item height. An empty menu measures without throwing. Two items report the same measured width and height as before.

@@ -15,12 +15,34 @@
 import com.lenovo.webkit.utils.UIUtils;
 
 class LeExplorePopmenu extends ViewGroup {
+	private static final int UI_HEIGHT = 50;
+	private static final int UI_WIDTH = 100;
+
+	private static final int UI_TEXT_SIZE = 20;
+	private static final int UI_TEXT_COLOR = 0xFF000000;
+
 	private Runnable mDismissAction;
+
+	// Every item has the same size and text style, so both are computed once for the whole menu
+	// and shared by all items.
+	private final int mItemWidth;
+	private final int mItemHeight;
+	private final Paint mTextPaint;
 
 	public LeExplorePopmenu(Context ctx, int[] itemIds, Runnable dismissAction) {
 		super(ctx);
 
 		mDismissAction = dismissAction;
+
+		// Sizes are dp constants scaled by display density; at density 2 an item is 200 × 100
+		// px with 40 px text.
+		final float density = ctx.getResources().getDisplayMetrics().density;
+		mItemWidth = (int) (UI_WIDTH * density);
+		mItemHeight = (int) (UI_HEIGHT * density);
+
+		mTextPaint = new Paint();
+		mTextPaint.setTextSize(UI_TEXT_SIZE * density);
+		mTextPaint.setColor(UI_TEXT_COLOR);
 
 		for (int i = 0; i < itemIds.length; ++i) {
 			addView(new MenuItem(ctx, itemIds[i]));
@@ -48,14 +70,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int currT = 0;
-		// Each item is placed below the previous one at its measured size; for example, items 100
-		// px high get tops of 0, 100 and 200.
+		// Each item is placed below the previous one at the shared item size; for example, items
+		// 100 px high get tops of 0, 100 and 200.
 		for (int i = 0; i < getChildCount(); ++i) {
-			View item = getChildAt(i);
-			item.layout(0, currT, item.getMeasuredWidth(),
-					currT + item.getMeasuredHeight());
-			currT += item.getMeasuredHeight();
+			final int top = i * mItemHeight;
+			getChildAt(i).layout(0, top, mItemWidth, top + mItemHeight);
 		}
 	}
 
@@ -65,10 +84,9 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 
-		// The menu is one item wide and one item's height times the item count tall, so every item
-		// is taken to match the first. itemIds must be non-empty, otherwise getChildAt(0) is null.
-		setMeasuredDimension(getChildAt(0).getMeasuredWidth(),
-				getChildAt(0).getMeasuredHeight() * getChildCount());
+		// The menu is one item wide and one item's height times the item count tall, since every
+		// item has the shared item size; a menu without items is zero high.
+		setMeasuredDimension(mItemWidth, mItemHeight * getChildCount());
 	}
 
 	@Override
@@ -84,18 +102,7 @@
 	}
 
 	private class MenuItem extends View {
-		private static final int UI_HEIGHT = 50;
-		private static final int UI_WIDTH = 100;
-
-		private static final int UI_TEXT_SIZE = 20;
-		private static final int UI_TEXT_COLOR = 0xFF000000;
-
-		private int mWidth;
-		private int mHeight;
-		private float mTextSize;
-
 		private String mText;
-		private Paint mTextPaint;
 
 		private boolean mIsPress;
 
@@ -105,23 +112,7 @@
 		public MenuItem(Context ctx, int logicalStrResId) {
 			super(ctx);
 
-			calcSize(ctx);
-
-			mTextPaint = new Paint();
-			mTextPaint.setTextSize(mTextSize);
-			mTextPaint.setColor(UI_TEXT_COLOR);
-
 			mText = logicalStrResId == 0 ? "Test" : ctx.getResources().getString(logicalStrResId);
-		}
-
-		private void calcSize(Context ctx) {
-			final float density = ctx.getResources().getDisplayMetrics().density;
-
-			// Sizes are dp constants scaled by display density; at density 2 an item is 200 × 100
-			// px with 40 px text.
-			mWidth = (int) (UI_WIDTH * density);
-			mHeight = (int) (UI_HEIGHT * density);
-			mTextSize = UI_TEXT_SIZE * density;
 		}
 
 		@Override
@@ -132,17 +123,17 @@
 				canvas.drawColor(0xFF0000AA);
 			}
 
-			final int startX = centerSize(mWidth,
+			final int startX = centerSize(mItemWidth,
 					(int) mTextPaint.measureText(mText));
-			final int startY = UIUtils.calcYWhenAlignCenter(mHeight, mTextPaint);
+			final int startY = UIUtils.calcYWhenAlignCenter(mItemHeight, mTextPaint);
 			canvas.drawText(mText, startX, startY, mTextPaint);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Ignores the specs and always reports the density-scaled size, so the parent's specs
-			// passed in onMeasure do not change the item size.
-			setMeasuredDimension(mWidth, mHeight);
+			// Ignores the specs and always reports the menu's shared density-scaled item size, so
+			// the parent's specs passed in onMeasure do not change the item size.
+			setMeasuredDimension(mItemWidth, mItemHeight);
 		}
 
 		@Override
